When a biome ends up with no spawn entries, the spawn-list check crashes with a StringIndexOutOfBoundsException inside the test helper instead of failing its assertion. The result is an error that hides which spawns were expected. An empty list should fail the check normally, showing the expected text against an empty result.

The spawns helper builds its string by putting ", " in front of every entry and then calling substring(2) to drop the first separator. When field_76761_J holds at least one entry, this gives the right text. When the list is empty, the loop never runs and the string stays "". Then substring(2) is called on an empty string and throws. The comment right above the return already admits this. The case is not far-fetched: an empty spawn list is exactly what these tests should catch if loading forgets to register EntityArium or EntityNuclerium. In that situation the helper throws before assertEquals is reached, so the test reports an index error in a helper instead of a clear mismatch.

I could guard the return with a length check before calling substring. But then the loop would keep writing a separator it has to cut off again. It is simpler to write the separator only when something is already in the string, and to return the string as it is. Then there is nothing to cut off, and empty input needs no special case. I am keeping plain String concatenation so the helper stays in the style of the rest of the class. The lists are tiny, so a StringBuilder gains nothing.

The format of non-empty results must not change, because both tests compare against literal strings. With one Nuclerium entry, the old code builds ", EntityNuclerium 100 4 4" and cuts it to "EntityNuclerium 100 4 4". The new code writes no separator before the first entry and gives the same text. With Arium's two entries, both versions give "EntityArium 50 2 6, EntityArium 100 4 4". With an empty list, the old code throws StringIndexOutOfBoundsException. The new code returns "", so assertEquals fails and reports the expected entries against an empty string.

The comment about substring becomes false and is replaced by one explaining why the separator is written between entries. The comment in the Arium test still holds, since entries are still class name plus three numbers joined by ", ". No assertion is loosened.

@@ -92,10 +92,14 @@
 		for (Object spawn : biome.field_76761_J)
 		{
 			SpawnListEntry entry = (SpawnListEntry) spawn;
-			spawns += ", " + entry.field_76300_b.getSimpleName() + " " + entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d;
+			// ", " goes only between entries, so there is no leading separator to cut off, and an
+			// empty spawn list gives an empty string that fails the assertion instead of throwing.
+			if (!spawns.isEmpty())
+			{
+				spawns += ", ";
+			}
+			spawns += entry.field_76300_b.getSimpleName() + " " + entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d;
 		}
-		// substring(2) cuts the leading ", " of the first entry; an empty spawn list would leave
-		// an empty string, and substring would throw.
-		return spawns.substring(2);
+		return spawns;
 	}
 }
